Every row title in the smart content list is drawn at a fixed 17sp and wraps to at most two lines. Screens that show this list in a compact strip or a roomier page cannot adjust either value. Callers should be able to set the title text size and the maximum number of title lines. Existing users must keep today's look unless they opt in.

The adapter declares `textSize = 17` as a public final field, but `createTagView` never reads it. It calls `setTextSize(17)` and `setMaxLines(2)` with literals. So the field only documents the size; it does not control it. Since `onBindViewHolder` builds a new title view through `createTagView` on every bind, those two literals decide the title appearance of every row. There is no way for a hosting screen to change them short of subclassing, and `createTagView` is final, so subclassing would not help either.

I want both values to live on the adapter and to be changeable after construction. I am choosing setters over new constructor parameters. There is a known call site that passes just the context, the items and `tagMode`. A setter leaves that call untouched, while extra constructor arguments would mean either an overload or a change to every caller. Each setter calls `notifyDataSetChanged`, the same way `updateItems` does, because a title view is only created during binding. Rows already on screen would keep the old size until they happen to be recycled. Rebinding makes the change show at once.

`textSize` loses its `final` modifier so the setter can write it. Any code reading the public field still compiles and still sees 17 by default. A new public field, `titleMaxLines`, sits beside it and starts at 2, so an adapter that never calls the setters renders exactly as it does today. `createTagView` then reads `this.titleMaxLines` and `this.textSize` instead of the literals. I also update its doc comment, which currently says titles are capped at two lines, so it names the configurable cap instead.

For edge cases, a max-lines value of zero or below would collapse the title entirely, so the setter clamps it with `Math.max(1, maxLines)`. A non-positive text size would likewise make the title invisible. That setter ignores such values and keeps the current size instead of storing them. The tag colours, date, source and cover handling do not change, and neither does the click routing.

Here are two examples. With a default adapter, a title bound today gets 17sp and two lines. After the change it still gets `textSize` 17 and `titleMaxLines` 2, so it is identical. If a caller invokes `setTitleMaxLines(0)` and then `setTitleTextSize(14)`, today there is nothing to call. After the change, every visible row rebinds and its title view is built with 14sp and a one-line cap. A later `setTitleTextSize(-3)` leaves the size at 14. A test should pin down three things: the default title view reports 17sp and max lines 2, the setters change what a newly bound row's title view reports, and the clamping holds for zero and negative inputs.

@@ -46,7 +46,14 @@
      */
     public final int tagMode;
     public final int textColor;
-    public final int textSize = 17;
+    /**
+     * Title text size in sp, applied by createTagView; 17 unless changed through setTitleTextSize.
+     */
+    public int textSize = 17;
+    /**
+     * Maximum number of lines a title may wrap to; 2 unless changed through setTitleMaxLines.
+     */
+    public int titleMaxLines = 2;
 
     public SmartContentCommendAdapter(Context context, List items, int tagMode) {
         this.context = context;
@@ -57,13 +64,33 @@
     }
 
     /**
-     * Builds a fresh title view on each bind, capped at two lines; the caller clears the previous
-     * one first.
+     * Changes the title text size in sp for every row; non-positive values are ignored. Visible
+     * rows rebind so they pick up the new size.
+     */
+    public void setTitleTextSize(int textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many lines a title may wrap to; values below 1 are treated as 1.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        this.titleMaxLines = Math.max(1, maxLines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh title view on each bind, capped at titleMaxLines lines; the caller clears the
+     * previous one first.
      */
     public final TextView createTagView(String text) {
         TextView textView = new TextView(this.context);
-        textView.setMaxLines(2);
-        textView.setTextSize(17);
+        textView.setMaxLines(this.titleMaxLines);
+        textView.setTextSize(this.textSize);
         textView.setTextColor(this.textColor);
         textView.setText(text);
         return textView;
